Save and share on the invite QR code screen become available as soon as the server answers, even when the answer contains no code or the code has not been drawn yet. The user can then save or send an invite picture that has no code in it, or one that still shows an earlier code. Both buttons should be disabled from the start of every load and enabled only once the on-screen code and the picture code are both drawn. An answer without a code should show the same tap-to-retry state as a failed load.

The screen draws the invite code twice, once for the user to look at and once in the save layout, and both save and share capture a bitmap of the save layout. The buttons are therefore only useful when the save layout holds a finished code. In the present code, nothing connects the enabled state of saveText and shareText to that condition.

onSuccess starts by setting isEnabled to true on both buttons, restoring the base_color text, and showing haveDataLayout while hiding noDataLayout. All of this happens before the code looks at qrCodeData. A successful answer is treated as proof that a code exists, although the same method later compares t.data?.qrCodeData with null, so it already expects the field to be missing sometimes.

When the field is null, the only reaction is dismissLoadingDialog(). Take an answer whose inviteInfo is filled in but whose qrCodeData is null. Today the visible container is emptied, haveDataLayout is VISIBLE, noDataLayout is GONE and both buttons are enabled. The user sees a card without a code, cannot reach the retry layout, and can still export the picture.

There is a second weakness in the same branch. qrCodeContainer is cleared on every success, but qrCodeSaveContainer is cleared only inside the let that runs when qrCodeData is not null. If a reset returns no code after an earlier load succeeded, the screen loses its code while the save layout keeps the old one. An export at that point contains a code that the server may already have replaced.

The third weakness is timing. QrCodeUtils.showQrCode takes a block, and the present code waits for the visible copy's block before it dismisses the loading dialog, so the drawing probably finishes some time after the call returns. The save copy's block only sets the logo and reports nothing. Even with a proper code, the buttons are enabled before the picture they export is known to be ready.

I want one rule that covers all three cases: starting a load disables save and share, and only the last finished copy enables them. loadInviteCode is the right place for the first half, because the first load, the retry and the reset all go through it. Disabling there also means that the old code cannot be exported while a reset is waiting for its answer.

For the second half, I keep a local counter in onSuccess, pendingCopies, that starts at 2. Each block decrements it, and the block that brings it to 0 calls setSaveShareEnabled(true). The order in which the copies finish does not matter. It also works if showQrCode happens to run its block synchronously, because the counter is set before the first call.

Both blocks now need the same ending, and the two drawing sections already differ only in container, logo view, background colour and who dismisses the dialog. Adding the counter to each section would work, but it would leave two long sections that have to stay in step. I prefer a loop over the two copies, with isSaveCopy selecting those four things. The visible copy still goes first, the sizes and the foreground colour remain the same, and the save copy stays white while the visible one stays transparent.

I considered moving the dialog's dismissal to the last copy as well, so that the dialog and the buttons change together. I decide against it, because the user would wait longer to see a code that is already on the screen, and a save copy that never finishes would leave the dialog up. The visible copy's block keeps dismissing the dialog. At worst the buttons stay grey for a moment after the dialog has gone.

For the missing code, I reuse the state that onFailed already shows: haveDataLayout is GONE, noDataLayout is VISIBLE and the save text uses common_btn_brand_disabled. Both callbacks call showLoadResult, so the two cases cannot drift apart. With the null answer from above, both containers are now empty, the retry layout is visible, the dialog is dismissed and the method returns with both buttons still disabled. No toast appears, because there is no Throwable to pass to showToastFailed, and the layout itself probably tells the user enough.

With a real code such as "abc", the present lines enable the buttons first and draw afterwards. Under the new lines, the content is shown and both containers are cleared, but the buttons stay disabled. The visible block dismisses the dialog and takes pendingCopies from 2 to 1, and then the save block takes it from 1 to 0 and enables both buttons. If the save block never runs, the counter stays at 1 and the buttons stay disabled, which is correct because there is no finished picture to export.

Some details have to stay as they are. expireTime and inviteCode are still taken from inviteInfo even when the code is missing, and showExpireTime still runs, since an invitation's expiry does not depend on the QR data. I test only for null, as the code does today, and give an empty string no special meaning. onFailed keeps its toast and its dismissal, and it no longer has to disable the buttons because the load already did.

One limit remains. pendingCopies belongs to a single answer, so if a second load started after the visible copy had finished but before the save copy had, the late block could enable the buttons too early. The two drawings are requested back to back and the dialog covers the screen until the first one is done, so this window is probably very small. I do not think it justifies tracking load numbers. The logo may also load asynchronously through ImageLoader, so enabled buttons guarantee the code but not necessarily the logo.

The comments that describe the old behaviour need to change too, namely the file header and the description of loadInviteCode. Callers notice nothing in the interface: the organization members screen opens this one through Launcher.start(this), which keeps working. A test should cover an answer without a code, a failed load, and a normal answer in which the two blocks are fired by hand in both orders. It should check that the buttons are disabled after the first block and enabled after the second, and that a reset without a code leaves qrCodeSaveContainer empty.

@@ -4,8 +4,9 @@
  * white. Save and share both capture a bitmap of the save layout. Save writes it to the album,
  * while share writes it to a message-picture file and hands it to a system chooser. The expiry
  * time and invite code from the response are kept in fields, which the date picker reads and the
- * renew call updates. A successful load enables the save and share buttons; a failed load disables
- * them and shows a no-data layout that retries when tapped.
+ * renew call updates. Every load starts with the save and share buttons disabled, and they are
+ * enabled once both codes are drawn. A load that fails or returns no code shows a no-data layout
+ * that retries when tapped.
  */
 package com.dorridor.npc.ui.welcomeorg
 
@@ -367,9 +368,11 @@
     /**
      * Fills the visible and the save layout with the same user name, org name, invite text and
      * avatar before the request, so the captured image matches the screen. isReset is passed
-     * through as resetInvitation.
+     * through as resetInvitation. Save and share are disabled here and come back only when both
+     * copies of the new code are drawn.
      */
     fun loadInviteCode(isReset: Boolean) {
+        setSaveShareEnabled(false)
         showLoadingDialog()
         binding?.teamMemberNameText?.text = AccountManager.instance.currentUserName
         binding?.titleText?.text = DBOrganizationManager.getCurrentOrg()?.orgName
@@ -385,31 +388,31 @@
             CreateQrCodeReq(qrCodeType = QrCodeTypeEnum.QR_CODE_TYPE_INVITE.getTypeCode(), resetInvitation = isReset),
             object : ApiCallback<BaseDataBean<QrCodeResp>>() {
                 override fun onSuccess(t: BaseDataBean<QrCodeResp>) {
-                    // Re-enables the buttons and restores the brand text color that onFailed may
-                    // have greyed out.
-                    binding?.saveText?.isEnabled = true
-                    binding?.saveText?.setTextColor(getColor(R.color.base_color))
-                    binding?.shareText?.isEnabled = true
-                    binding?.rootContent?.visibility = View.VISIBLE
-                    binding?.buttonLayout?.visibility = View.VISIBLE
-                    binding?.haveDataLayout?.visibility = View.VISIBLE
-                    binding?.noDataLayout?.visibility = View.GONE
+                    val data = t.data?.qrCodeData
+                    showLoadResult(hasQrCode = data != null)
                     expireTime = t.data?.inviteInfo?.expireTime ?: 0L
                     inviteCode = t.data?.inviteInfo?.inviteCode
                     showExpireTime(expireTime)
-                    // Clears earlier QR views so that a retry or reset does not stack a second
-                    // code in the container.
+                    // Clears both copies, so that a retry or reset neither stacks a second code nor
+                    // leaves an earlier one in the save layout.
                     binding?.qrCodeContainer?.removeAllViews()
-                    val container = binding?.qrCodeContainer!!
+                    binding?.qrCodeSaveContainer?.removeAllViews()
                     // With no QR data no block callback will run, so the dialog is dismissed here;
                     // otherwise dismissal waits for the visible QR's block.
-                    if (t.data?.qrCodeData == null) dismissLoadingDialog()
-                    t.data?.qrCodeData?.let { data ->
+                    if (data == null) {
+                        dismissLoadingDialog()
+                        return
+                    }
+                    // Each copy's block counts down, and the last one enables save and share.
+                    var pendingCopies = 2
+                    for (isSaveCopy in listOf(false, true)) {
+                        val container = if (isSaveCopy) binding?.qrCodeSaveContainer!! else binding?.qrCodeContainer!!
+                        val logoView = if (isSaveCopy) binding?.qrLogoSave!! else binding?.qrLogo!!
                         val size = resources.getDimension(R.dimen.PX_600).toInt()
                         val foregroundColor = getColor(R.color.base_color)
-                        // Transparent for the on-screen copy, while the save copy below uses white
-                        // so the captured JPEG has a solid background.
-                        val backgroundColor = getColor(R.color.transparent)
+                        // Transparent for the on-screen copy, while the save copy uses white so the
+                        // captured JPEG has a solid background.
+                        val backgroundColor = getColor(if (isSaveCopy) R.color.white else R.color.transparent)
 
                         QrCodeUtils.showQrCode(
                             content = data, context = this@InviteByQrCodeActivity, group = container,
@@ -421,63 +424,53 @@
                                 if (orgIconLength > 5) {
                                     // The length test works on the raw string: a null icon gives 0
                                     // and "abc" gives 3, and both fall through to the text avatar.
-                                    loadOrgIcon(binding?.qrLogo!!)
+                                    loadOrgIcon(logoView)
                                 } else {
                                     TextAvatarUtil.loadTextAvatar(
                                         DBOrganizationManager.getCurrentOrg()?.orgName,
-                                        binding?.qrLogo!!,
+                                        logoView,
                                         resources.getDimensionPixelOffset(R.dimen.PX_18).toFloat()
                                     )
                                 }
-                                dismissLoadingDialog()
+                                // Only the visible copy dismisses the loading dialog.
+                                if (!isSaveCopy) dismissLoadingDialog()
+                                pendingCopies--
+                                if (pendingCopies == 0) setSaveShareEnabled(true)
                             }
                         )
-
-                        // The save copy's block never dismisses the loading dialog; only the
-                        // visible copy's block above does.
-                        binding?.qrCodeSaveContainer?.removeAllViews()
-                        val saveContainer = binding?.qrCodeSaveContainer!!
-                        t.data?.qrCodeData?.let { saveData ->
-                            val saveSize = resources.getDimension(R.dimen.PX_600).toInt()
-                            val saveForegroundColor = getColor(R.color.base_color)
-                            val saveBackgroundColor = getColor(R.color.white)
-
-                            QrCodeUtils.showQrCode(
-                                content = saveData, context = this@InviteByQrCodeActivity, group = saveContainer,
-                                qrSize = saveSize, qrColor = saveForegroundColor,
-                                backgroundColor = saveBackgroundColor,
-                                block = {
-                                    val orgIconLength = DBOrganizationManager.getCurrentOrg()?.orgIcon?.length ?: 0
-                                    if (orgIconLength > 5) {
-                                        loadOrgIcon(binding?.qrLogoSave!!)
-                                    } else {
-                                        TextAvatarUtil.loadTextAvatar(
-                                            DBOrganizationManager.getCurrentOrg()?.orgName,
-                                            binding?.qrLogoSave!!,
-                                            resources.getDimensionPixelOffset(R.dimen.PX_18).toFloat()
-                                        )
-                                    }
-                                }
-                            )
-                        }
                     }
                 }
 
                 override fun onFailed(e: Throwable) {
-                    // Shows the no-data layout, whose tap retries, and disables both buttons,
-                    // greying the save text, so nothing can be captured without a code.
-                    binding?.rootContent?.visibility = View.VISIBLE
-                    binding?.buttonLayout?.visibility = View.VISIBLE
-                    binding?.haveDataLayout?.visibility = View.GONE
-                    binding?.noDataLayout?.visibility = View.VISIBLE
-                    binding?.saveText?.isEnabled = false
-                    binding?.saveText?.setTextColor(getColor(R.color.common_btn_brand_disabled))
-                    binding?.shareText?.isEnabled = false
+                    // Both buttons stay disabled from the start of the load, so nothing can be
+                    // captured without a code.
+                    showLoadResult(hasQrCode = false)
                     dismissLoadingDialog()
                     showToastFailed(e)
                 }
             }, this
         )
+    }
+
+    /**
+     * Reveals the content and the buttons after a load, with either the invite card or the no-data
+     * layout, whose tap retries.
+     */
+    private fun showLoadResult(hasQrCode: Boolean) {
+        binding?.rootContent?.visibility = View.VISIBLE
+        binding?.buttonLayout?.visibility = View.VISIBLE
+        binding?.haveDataLayout?.visibility = if (hasQrCode) View.VISIBLE else View.GONE
+        binding?.noDataLayout?.visibility = if (hasQrCode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches save and share together and greys the save text while they are disabled.
+     */
+    private fun setSaveShareEnabled(isEnabled: Boolean) {
+        val textColor = if (isEnabled) R.color.base_color else R.color.common_btn_brand_disabled
+        binding?.saveText?.isEnabled = isEnabled
+        binding?.saveText?.setTextColor(getColor(textColor))
+        binding?.shareText?.isEnabled = isEnabled
     }
 
     /**
